findFiles has no way to say which files the caller does not want. A search for "*.kt" that should skip tests or generated sources can only be filtered afterwards, and by then the unwanted files may have used up maxResults and hidden the wanted ones. Let callers pass an optional list, excludeQueries, that follows the same literal and glob rules as query. A match drops the file itself, and a matching directory inside the project drops everything below it. Excluded files must not count towards maxResults or reach monitorAction. Blank entries are ignored, and calls without the list behave as today.

Today findFiles builds a single FilePattern from query, project and projectRelativePathCalculator, and that pattern only says what to accept. The parameters cover the directory, maxDepth and maxResults, but none of them can subtract anything from the result. A caller who wants Kotlin sources without the generated ones has to take what comes back and filter it.

Filtering afterwards is not equivalent, because of the cap. In the directory walk, the iterator adds a file when pattern.matches accepts it and results.size is below maxResults, and it returns false once the cap is reached. Suppose maxResults is 2, the query is "*.kt", and the walk meets FooTest.kt, BarTest.kt and Main.kt in that order. The present code keeps the two tests and stops, so a caller who then removes the tests is left with an empty list although Main.kt exists. With "*Test.kt" as an exclusion, the two tests are refused before they are added, the size stays 0, and Main.kt is returned.

The exclusion therefore has to take part in the decision about each file. Both routes already put that decision to the same method: the walk calls pattern.matches(fileOrDir), and the index search wraps pattern.matches(file) in fileMatches. If FilePattern carries the exclusions, both routes obey them without another parameter on either private function. That is why I prefer it to a separate filter passed down beside the pattern, where one route could easily be forgotten. Files refused there never enter the collected results, so they should not show up in the partial results for monitorAction either.

Each exclusion becomes a FilePattern of its own, so "*Test.kt" means the same thing as an exclusion and as a query. Writing a second, simpler matcher would give callers two sets of rules to learn. The nested patterns get the default empty excludes list, so the recursion ends after one level. The strategy loop moves unchanged into matchesQuery, and matches becomes that answer combined with the exclusion check. Because the query is asked first, a file it refuses costs no exclusion work.

Matching only the file itself would disappoint for directories, which are what people most often want to leave out. Take a project at /p, the query "*.kt", the exclusion "gen*" and the file /p/app/generated/A.kt. Today the exclusion cannot be expressed and the file is a normal hit. Looking only at A.kt would keep it, since that name does not begin with gen. With the new check, the parent /p/app/generated is tested next, and the glob rules should accept it, so the file is dropped.

The climb through the parents needs an upper limit. Without one, a project kept under a folder such as /home/generated would lose every file to the same exclusion, for a reason that has nothing to do with the project. I stop at the project's base path by accepting only parents whose path starts with the base path followed by a slash. For /p that admits /p/app/generated and /p/app but not /p itself, and it also avoids confusing /p with a sibling such as /p2. A file outside the base path, or a project without one, is judged on its own path only.

This rule has a consequence that I want to document: a search started inside an excluded directory of the project returns nothing, because the directory is still a parent of every hit. I could stop climbing at the search directory instead, but then the same file would be excluded or kept depending on where the search began. A rule that depends only on the file is easier to predict, and it gives the index search and the walk the same answer.

Blank exclusions deserve care. An empty literal could well match every file, so one stray empty string in the list might empty the result. I drop blank entries before building the patterns. When nothing remains, isExcluded returns false at once, and matches gives exactly what the strategies give, so calls without exclusions keep their results.

The position of the parameter matters too. The tool implementation passes its options by name and monitorAction as a trailing lambda, so monitorAction has to remain last, and excludeQueries goes just before it with an empty default. Only a call that passes monitorAction positionally as the eighth argument would stop compiling, and I should check that none exists. One cost remains: an empty index result falls back to an unlimited walk, so a directory search whose index hits are all excluded does the slower walk as well. The walk applies the same exclusions, so the result stays correct.

Tests should pin down the cap case on both routes, a file dropped because of a parent directory, and a matching folder above the base path that has no effect. They should also cover a list holding only blank strings, which must give the same result as no list, and check that monitorAction never receives an excluded file.

@@ -5,7 +5,8 @@
  * directory. The index route gathers candidate names from FilenameIndex, feeds them through a
  * channel to 16 worker coroutines, and collects the matching files into a concurrent set until
  * maxResults is reached. A monitor job reports sorted partial results along the way. FilePattern
- * makes the final decision for each file by asking its strategies in order.
+ * makes the final decision for each file by asking its strategies in order, and then refuses files
+ * that the caller's exclusion queries cover.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -71,6 +72,12 @@
      * A blank query gives an empty list. With a directory, an unresolvable directory gives an
      * empty list. maxDepth > 0 forces a depth-limited walk, and an empty index result falls back
      * to an unlimited walk. With no directory, only the project-scope index search runs.
+     *
+     * Each entry of excludeQueries follows the same literal and glob rules as query, and blank
+     * entries are ignored. A file is left out when it matches an entry, or when one of its parent
+     * directories below the project's base path does. A search that starts inside such a directory
+     * therefore finds nothing. Excluded files do not count towards maxResults and are not passed to
+     * monitorAction.
      */
     suspend fun findFiles(
       context: ToolContext,
@@ -80,11 +87,17 @@
       directory: String = "",
       validationResult: PathValidationResult?,
       maxDepth: Int = 0,
+      excludeQueries: List<String> = emptyList(),
       monitorAction: (List<VirtualFile>) -> Unit = {},
     ): List<VirtualFile> {
       if (query.isBlank()) return emptyList()
       val project = context.project
-      val pattern = FilePattern(query, project, projectRelativePathCalculator)
+      // Blank entries are dropped here, because an empty literal could match every file.
+      val excludes =
+        excludeQueries
+          .filter { it.isNotBlank() }
+          .map { FilePattern(it, project, projectRelativePathCalculator) }
+      val pattern = FilePattern(query, project, projectRelativePathCalculator, excludes)
       val aiExcludeService = AiExcludeService.getInstance(project)
       val permissions = context.permissionChecker
 
@@ -133,6 +146,7 @@
         }
         val iterator = ContentIterator { fileOrDir ->
           if (results.size >= maxResults) return@ContentIterator false
+          // matches also refuses excluded entries, so they take no share of maxResults.
           if (pattern.matches(fileOrDir) && results.size < maxResults) {
             results.add(fileOrDir)
           }
@@ -176,6 +190,8 @@
       val nameParts =
         listOf(namePart, normalizedNamePart).filter { it.isNotEmpty() }.distinct()
       val fileNameCollector = FileNameCollector(nameParts, nameGlobRegex, searchScope)
+      // Also refuses excluded files, so the workers never send them and they take no share of
+      // maxResults.
       val fileMatches = { file: VirtualFile -> pattern.matches(file) }
       val permissionCheck = { file: VirtualFile ->
         sequenceOf(file)
@@ -285,11 +301,13 @@
 
     /**
      * The strategies are built once at construction, from whether the normalized query is a glob.
+     * The excludes are patterns for files to leave out even though the query accepts them.
      */
     private data class FilePattern(
       val query: String,
       val project: Project,
       val projectRelativePathCalculator: ProjectRelativePathCalculator,
+      val excludes: List<FilePattern> = emptyList(),
     ) {
       val normalizedQuery = FileUtil.toSystemIndependentName(query)
       val globRegex =
@@ -317,10 +335,31 @@
         }
 
       /**
+       * True when the query accepts the file and no exclusion covers it. The exclusions are only
+       * asked about files that the query accepts.
+       */
+      fun matches(file: VirtualFile): Boolean = matchesQuery(file) && !isExcluded(file)
+
+      /**
+       * Tests the file and then its parent directories, nearest first. Only parents below the
+       * project's base path count, so a folder above the project never excludes its files.
+       */
+      private fun isExcluded(file: VirtualFile): Boolean {
+        if (excludes.isEmpty()) return false
+        val basePrefix = project.basePath?.let { "$it/" }
+        val parents =
+          generateSequence(file.parent) { it.parent }
+            .takeWhile { basePrefix != null && it.path.startsWith(basePrefix) }
+        return (sequenceOf(file) + parents).any { candidate ->
+          excludes.any { it.matches(candidate) }
+        }
+      }
+
+      /**
        * The first strategy returning non-null decides, so an earlier false vetoes later
        * strategies. If every strategy returns null, the file does not match.
        */
-      fun matches(file: VirtualFile): Boolean {
+      private fun matchesQuery(file: VirtualFile): Boolean {
         for (strategy in strategies) {
           val result = strategy.matches(file)
           if (result != null) {
